The tests for the friend picker, the suggestion picker and the contact invitation each choose exactly one entry, although the tests for suggestions and contacts are named in the plural. A screen that kept only the first or last selection would still pass all three. Please cover choosing two entries at once for each: a challenge for two friends, two suggested accounts, and two contacts invited by email. In every case a further listed entry stays unchosen, and the test must show that it receives nothing. The existing cases and their checks stay as they are.

The three pickers in this test class are all built for choosing several entries and confirming them together, but the tests only ever choose one. In the challenge test the screen is checked for a single `bor.first` after the friend picker closes. In the suggestions test the closing checks are one pending request for `bor` and the absence of `cene`. The contacts test ends by looking for one message to a chosen contact and none to the other.

That leaves a whole class of mistakes unnoticed. Suppose a picker returns only the last selected entry, or a screen reads only the first element of the returned list. With one selection, first, last and all are the same thing, so every present check passes. With two selections they differ, and one of the two people gets nothing.

I also want each case to have an entry that is offered but not chosen. Two entries out of two would not distinguish sending to the selection from sending to everyone. So the right shape is three entries, two chosen and one left alone, with the result read where it counts: on the server, or in the list of sent messages.

For the challenge I need the same activity type, time, distance and day settings that the existing test already applies. Copying sixteen lines into a second test would mean two places to mend when those screens change. I move them into a helper, `chooseRide`, which takes the challenge screen. The existing test calls it at the same point, so its steps and their order do not change: position 1 in the type list, time 30, distance 5, and `seek_bar` at 7.

In the friend picker I do not know how a row renders a name, and I do not want the test to depend on it. I click adapter positions 0 and 1 and wait for each item to become selected before going on, because selecting redraws the list. Which two of the three friends those are depends on the order the server returns, and the test should not care about that order.

The challenge screen then tells me who was chosen. I wait until exactly two of the three first names appear in its texts and take those friends as the expected contenders. Each of the three is then asked for its received challenges. The expectation is a list per friend: the challenge name for the two chosen and an empty list for the third.

For example, if the picker lists the three friends in creation order, the expected value is `[[Group ride], [Group ride], []]`. A screen that sent only the first contender would give `[[Group ride], [], []]` and fail. A screen that sent to all friends would fill the third list and fail too. I read the received array with `optJSONArray` because the server may leave the key out for someone without challenges. That does not weaken the check, since a chosen friend with a missing key gives an empty list where a name is expected.

The suggestions need a different preparation. `Person` always takes its surname from the shared counter, so no single surname search lists two accounts. Searching twice and selecting in between would work only if the picker keeps a selection across searches, and that is a separate question that I would rather not mix in here.

So I let `Person` accept a surname, with the counter value as the default. If the counter gives the first account `Test4`, then today a second account gets `Test5`, and a search for `Test4` shows only the first. With the surname passed on, the second is called `Cene Test4`, and one search lists both. The email is built from first name and surname, so accounts sharing a surname stay distinct as long as their first names differ. Existing calls with only a first name behave as before.

One more account with its own surname is there to prove that the search has taken effect. If the picker first lists everybody, waiting only for the three wanted names could succeed before the search result arrives, and a late result might then clear a selection. Requiring that account to be absent closes that gap. It is created straight after the first account, so its number is the next one and its surname cannot contain the searched one.

After confirming, the friends screen must show both chosen names and the pending status, and must not show the third listed account. Then both chosen accounts are asked for pending requests, and each must hold exactly one from the app's account. I use `pick` for the round trip, since it already starts the picker, waits for it to finish and delivers its result.

For the contacts, the provider returns two fixed rows, which is too few for two chosen and one left over. Adding a third fixed row would change what the existing invitation test sees. Instead the provider gets a property, `added`, that is empty by default. `setupContentProvider` returns the registered instance, so a test can set the property on it before the invite screen opens. Keeping it on the instance rather than in a companion object means that one test cannot leak contacts into the next.

With `added` empty, a query still gives the two fixed rows. With three pairs it gives five rows, the added ones first. Each pair holds a name and then an email, matching the fixed rows, so the two-column projection still fits. The provider's comment promises the same two rows every time, which is no longer accurate, so it has to mention the option.

The new contacts test selects two of the added contacts, expects the toast to count 2, and compares the recipients of the sent messages. The record of sent messages probably lives as long as the server and may hold entries from other tests, so I filter on the `contact.` prefix that only these contacts use. Sorting makes the comparison independent of sending order. An extra message to the third contact, a missing one or a duplicate all make the lists unequal.

@@ -150,22 +150,7 @@
             picker.findViewById<View>(R.id.button_confirm).performClick()
         }
         assertTrue(AppStart.texts(add).contains(bor.first))
-        pick(add, R.id.fab_activities) { picker ->
-            val list = picker.findViewById<RecyclerView>(R.id.rv_activity_type)
-            waitFor("types") { list.adapter?.itemCount == 3 }
-            layOut(list)
-            // Adapter position 1 is the type that reaches the server as sportActivityTypeId 2 in
-            // the assertion below.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        }
-        // No button is clicked here: the settings screen is the one already queued after the
-        // activity type was chosen.
-        pick(add, null) { settings ->
-            settings.findViewById<SeekBar>(R.id.sb_time).progress = 30
-            settings.findViewById<SeekBar>(R.id.sb_distance).progress = 5
-            settings.findViewById<View>(R.id.button_confirm).performClick()
-        }
-        add.findViewById<SeekBar>(R.id.seek_bar).progress = 7
+        chooseRide(add)
         TestBackend.type(add, R.id.et_name, "Ride 5 km")
         TestBackend.type(add, R.id.et_comment, "In half an hour")
         add.findViewById<View>(R.id.button_post_challenge).performClick()
@@ -180,6 +165,46 @@
         // For the creator the challenge appears on the delegated tab, index 1.
         innerTab(hub, 1)
         waitFor("delegated", hub) { AppStart.texts(hub).contains("Ride 5 km") }
+    }
+
+    @Test
+    fun challengeReachesOnlyTheChosenFriends() {
+        val me = TestBackend.account()
+        val hub = challenges(me)
+        // Three friends of the app's account, so that one of them stays unchosen.
+        val friends = listOf("Bor", "Cene", "Dora").map { Person(it) }
+        friends.forEach {
+            it.call("/api/Friends/Add", JSONObject().put("email", me))
+            http("/api/Friends/Accept", JSONObject().put("userId", it.id), SessionManager.sessionId)
+        }
+
+        shadowOf(app).clearNextStartedActivities()
+        hub.findViewById<View>(R.id.button_challenge_add).performClick()
+        val add = AppStart.start(shadowOf(app).nextStartedActivity)
+        pick(add, R.id.fab_challenged) { picker ->
+            val list = picker.findViewById<RecyclerView>(R.id.rv_friends)
+            waitFor("friends") { list.adapter?.itemCount == 3 }
+            for (i in 0..1) {
+                layOut(list)
+                list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+                AppStart.waitFor { (list.adapter as ChallengeFriendAdapter).items[i].selected }
+            }
+            picker.findViewById<View>(R.id.button_confirm).performClick()
+        }
+        // The order of the picker's rows is the server's, so the screen tells who was chosen.
+        fun shown() = friends.filter { f -> AppStart.texts(add).any { it.contains(f.first) } }
+        waitFor("chosen", add) { shown().size == 2 }
+        val chosen = shown()
+        chooseRide(add)
+        TestBackend.type(add, R.id.et_name, "Group ride")
+        TestBackend.type(add, R.id.et_comment, "All together")
+        add.findViewById<View>(R.id.button_post_challenge).performClick()
+        waitFor("posted") { add.isFinishing }
+
+        /** Names of the challenges the friend received, empty when the response has none. */
+        fun received(friend: Person) = (JSONObject(friend.call("/api/Challenges/GetContendingChallenges"))
+            .optJSONArray("SportActivityChallenge") ?: JSONArray()).objects().map { it.getString("name") }
+        assertEquals(friends.map { if (it in chosen) listOf("Group ride") else emptyList<String>() }, friends.map { received(it) })
     }
 
     @Test
@@ -244,6 +269,33 @@
     }
 
     @Test
+    fun severalSuggestionsAreAddedTogether() {
+        val me = TestBackend.account()
+        val bor = Person("Bor")
+        val outsider = Person("Ema")
+        // The shared surname puts these accounts into one search result.
+        val cene = Person("Cene", bor.last)
+        val dora = Person("Dora", bor.last)
+        val friends = open(openSettings(me), R.string.settings_livemining_friends)
+        pick(friends, R.id.btn_suggestions) { picker ->
+            val search = picker.findViewById<SearchView>(R.id.sv_friend_search)
+            // The outsider's absence shows that the list is the search result.
+            waitFor("search", picker) {
+                search.setQuery(bor.last, false)
+                val texts = AppStart.texts(picker)
+                texts.containsAll(listOf(bor.name, cene.name, dora.name)) && !texts.contains(outsider.name)
+            }
+            tap(picker, bor.name)
+            tap(picker, cene.name)
+            picker.findViewById<View>(R.id.button_confirm).performClick()
+        }
+        waitFor("requests sent", friends) { AppStart.texts(friends).containsAll(listOf(bor.name, cene.name, "Pending request")) }
+        // Both chosen accounts hold a request; the third one was listed but not chosen.
+        listOf(bor, cene).forEach { assertEquals(listOf(me), friendsOf(it, "whoBefriendedMe", "pending")) }
+        assertFalse(AppStart.texts(friends).contains(dora.name))
+    }
+
+    @Test
     fun chosenContactsAreInvitedByEmail() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registers the Contacts provider under the contacts authority, so the invite screen's
@@ -265,6 +317,24 @@
         val sent = TestBackend.server.sentMessages()
         assertTrue(sent.toString(), sent.any { it.startsWith("maja.kos@example.org: Ana Novak invites you") })
         assertFalse(sent.any { it.startsWith("jan.novak@example.org") })
+    }
+
+    @Test
+    fun severalContactsAreInvitedAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val contacts = listOf("One", "Two", "Three").map { "Contact $it" to "contact.${it.lowercase()}@example.org" }
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).added = contacts
+        val invite = open(openSettings(TestBackend.account()), R.string.invite_friends_using_emails_title)
+        waitFor("contacts", invite) { AppStart.texts(invite).containsAll(contacts.map { it.first }) }
+
+        val chosen = contacts.take(2).map { it.second }
+        chosen.forEach { tap(invite, null, it) }
+        tap(invite, app.getString(R.string.friends_invite))
+        waitFor("sent", invite) { invite.isFinishing }
+        assertEquals("Invitations sent: 2", ShadowToast.getTextOfLatestToast())
+        // Only this test's contacts start with this prefix, so other tests' messages are left out.
+        val recipients = TestBackend.server.sentMessages().map { it.substringBefore(":") }.filter { it.startsWith("contact.") }
+        assertEquals(chosen, recipients.sorted())
     }
 
     @Test
@@ -422,12 +492,15 @@
     }
 
     /** Another account, registered and logged in on its own (another phone), calling the backend directly. */
-    private class Person(val first: String) {
+    private class Person(
+        val first: String,
         /**
-         * The shared counter makes the surname, and with it the name and email, distinct for each
-         * account created in the run.
+         * By default the shared counter makes the surname, and with it the name and email, distinct
+         * for each account created in the run. Accounts given the same surname need different first
+         * names.
          */
-        val last = "Test" + names.incrementAndGet()
+        val last: String = "Test" + names.incrementAndGet()
+    ) {
         val name = "$first $last"
         val email = "${first.lowercase()}.${last.lowercase()}@example.org"
         val id: String
@@ -455,14 +528,18 @@
     }
 
     /**
-     * Fake contacts provider: query ignores the URI and selection and returns the same two rows,
-     * each holding a name and then an email. MatrixCursor.addRow throws unless the projection has
-     * exactly two columns.
+     * Fake contacts provider: query ignores the URI and selection and returns the added contacts
+     * followed by the same two rows, each holding a name and then an email. MatrixCursor.addRow
+     * throws unless the projection has exactly two columns.
      */
     class Contacts : ContentProvider() {
+        /** Name and email of further contacts; a test sets them before the query runs. */
+        var added = listOf<Pair<String, String>>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
+                added.forEach { (name, email) -> addRow(arrayOf(name, email)) }
                 addRow(arrayOf("Maja Kos", "maja.kos@example.org"))
                 addRow(arrayOf("Jan Novak", "jan.novak@example.org"))
             }
@@ -520,6 +597,25 @@
         layOut(hub)
     }
 
+    /** Chooses the activity type, time, distance and days on the screen that creates a challenge. */
+    private fun chooseRide(add: Activity) {
+        pick(add, R.id.fab_activities) { picker ->
+            val list = picker.findViewById<RecyclerView>(R.id.rv_activity_type)
+            waitFor("types") { list.adapter?.itemCount == 3 }
+            layOut(list)
+            // Adapter position 1 is the type that reaches the server as sportActivityTypeId 2.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        // No button is clicked here: the settings screen is the one already queued after the
+        // activity type was chosen.
+        pick(add, null) { settings ->
+            settings.findViewById<SeekBar>(R.id.sb_time).progress = 30
+            settings.findViewById<SeekBar>(R.id.sb_distance).progress = 5
+            settings.findViewById<View>(R.id.button_confirm).performClick()
+        }
+        add.findViewById<SeekBar>(R.id.seek_bar).progress = 7
+    }
+
     /** Clicks the view that starts a screen for a result, works in that screen and hands its result back. */
     private fun pick(caller: Activity, button: Int?, work: (Activity) -> Unit): Activity {
         // With a null button nothing is cleared or clicked, and the screen already queued is used.
